Every time the card-add screen comes back to the front, its membership list jumps to the first row. Someone working down a long tab loses their place after each detail page and has to scroll again. Switching tabs does the same, and when the system rebuilds the screen the chosen tab is lost too. Each tab should keep its own place across returns, reloads and tab changes, including a tap on the tab already open, even if entries have moved or gone meanwhile. A list left at the very top should stay there, so new first entries show. A rebuilt screen should reopen on the same tab and place.

The list loses its place because of how a reload works. refreshData drops the current data, reads it again and calls displayMembList or displayUserMembList, and each of those rebuilds displayItems and a fresh adapter. A ListView that is given a new adapter discards its row views and lays out again from position 0. Nothing in refreshData notes where the list stood before that happens, and nothing puts it back afterwards.

That would matter less if reloads were rare, but onResume reloads the list for the current tab. Opening an entry and pressing back is therefore enough to trigger one. Suppose tab 3 has 40 rows and the top visible row is index 12, id "m12", shifted 20 pixels above the edge. Today the user comes back to index 0 with no shift. What I want is index 12 at minus 20 again.

One alternative is to stop reloading on resume. I reject that, because the detail pages probably change what the user holds, and the row markers come from the freshly read data. Another is to keep a single adapter and only swap its contents, so the ListView keeps its own position. That fails on tab changes, where one ListView serves all three tabs and would carry tab 1's position into tab 4. It would also rest on details of the adapter that still have to be checked. Remembering a place per tab around the reload solves both cases and leaves the two display methods alone.

The natural spot is refreshData, since tab taps and resume both go through it. It notes the place before anything is cleared and restores it after the redraw. While I am there, cases 1 and 3 have identical bodies, so I let them share one. The default case returns early, because an unknown mode redraws nothing and there is nothing to restore.

The place has to be filed under the right tab, and mode is not reliable for that. A tab tap probably sets mode to the new tab before the reload starts, so using it would store tab 1's position under tab 4. I add listedMode, which refreshData sets only after a redraw. At the moment of recording, it still names the tab whose rows are on screen.

A row index alone is a weak anchor. If a reload brings in one new entry above "m12", index 12 now shows its neighbour and the list appears to slip by a row. So I record the id of the top row as well and look it up in the rebuilt displayItems. In that example the lookup gives 13, and the list lands on the same entry with the same offset. I assume ids are unique within a tab, which is probably so but still has to be checked for user-added entries; with duplicates the first match wins.

If the entry has gone, the stored index is the fallback, capped at the last row. With index 12 stored and only 10 rows left, Math.min(12, 9) gives 9, so the user lands near the end rather than at the start. An empty list has nothing to scroll to, so restoring returns at once and the stored place remains for the next reload.

Anchoring by id has one bad side effect at the top. If the user sits at index 0 with no offset, adds an entry and it sorts first, following the old first row would push the new one just out of view. Today's jump to the top happens to show it. I therefore treat the very top as no place at all: recording removes that tab's stored entry, and the next reload starts at the top as it does now.

Two reloads in a row need care too. State changes such as 88 probably reload the list themselves before the click handler asks for the same reload again. On the second call the new adapter is set but no row has been laid out, so getFirstVisiblePosition reports 0. Recording that would wipe out a good place. I skip recording whenever getChildCount is 0, so the second call leaves the stored place intact and simply restores it once more.

The view can also be rebuilt while the fragment object lives on. attachEvent draws the first rows from whatever membList holds, and those rows need not belong to the tab that listedMode still names. I reset listedMode to 0 there, and recording ignores 0. Because the old view may be gone by the time the screen returns, onPause records the place as well, while the rows are still laid out.

When the system rebuilds the screen with a new fragment object, the fields are lost, and onResume turns mode 0 into 1. I save the tab and the places in onSaveInstanceState and read them back in onCreate. The value 99 is a passing state and not a tab, so it is saved as 1, which is what a fresh fragment ends up on today. MocaActivity places this fragment through newInstance with a bundle. Whether it does so again after a rebuild, replacing the restored fragment, has to be checked; if it does, the saved state has no effect there.

For storage I use a Bundle per tab inside one outer Bundle. A small class with a sparse map would be more strictly typed, but it would need its own conversion to and from the saved state for three simple values. The keys are private constants. The saved state receives a copy of the outer Bundle, so later scrolling does not add to or swap entries in what has been handed over. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding itself; without this, a padded list would creep down a little on every return.

One visible consequence is that tapping the tab that is already open no longer jumps to the top; it reloads in place. I accept that, since the tap is just another reload and an exception would make the rule harder to predict. If the top row itself moves in the new order, the list follows it, which is the price of anchoring on an entry. The signature of refreshData is unchanged, and a tab visited for the first time has no stored place and opens at the top.

Tests should pin down the anchor rules first: the same data returns to index 12 with offset minus 20, an inserted row gives 13, a vanished row with 10 left gives 9, and an empty reload does not throw. Next come tabs 1 and 3 keeping separate places, two immediate reloads of tab 4 keeping its place, and a list at the very top staying there when a new first row arrives. Last, a save and restore on tab 4 should reopen tab 4, and a saved 99 should reopen tab 1.

@@ -3,7 +3,9 @@
  * authenticate them. onCreate reads the launch flags and the first membership list. onCreateView
  * wires the tabs and list and may start the app-lock password screen. onResume reloads the list
  * for the current mode through refreshData: modes 1 and 3 read membList, mode 4 reads the
- * user-added list, and each reload rebuilds displayItems and a fresh adapter. Row taps and the add
+ * user-added list, and each reload rebuilds displayItems and a fresh adapter, then puts the list
+ * back at the place where that tab was last left. The tab and these places are also kept in the
+ * saved instance state. Row taps and the add
  * button launch MocaActivity with a FLAG extra, and authentication needs storeMembInfoFrom before
  * callbackAuthMembership reads name and membId.
  */
@@ -78,9 +80,25 @@
 	private MocaConstants constants;
 	/**
 	 * Current tab: 1, 3 or 4, or 99 after displayChangeButtonColor(99). It is 0 before the first
-	 * onResume, which turns it into 1.
+	 * onResume, which turns it into 1, unless onCreate finds a tab in the saved state.
 	 */
 	private int mode;
+	/**
+	 * Tab whose rows the list shows now: 1, 3 or 4, or 0 while the rows belong to no tab yet. It
+	 * can differ from mode, which changes before the list is reloaded.
+	 */
+	private int listedMode;
+	/**
+	 * Last place of the list in each tab, keyed by the tab number. Each value is a Bundle with the
+	 * id, index and pixel offset of the top visible row. A tab left at the very top has no entry.
+	 */
+	private Bundle listPlaces = new Bundle();
+	
+	private static final String STATE_MODE = "STATE_MODE";
+	private static final String STATE_PLACES = "STATE_PLACES";
+	private static final String PLACE_ID = "PLACE_ID";
+	private static final String PLACE_INDEX = "PLACE_INDEX";
+	private static final String PLACE_TOP = "PLACE_TOP";
 	
 	private boolean widget;
 	private boolean speedCode;
@@ -159,6 +177,15 @@
 
 		Log.d(tag, "isSpeedCode : "+ speedCode);
 		
+		// Only a fragment rebuilt by the system gets a saved state; onResume then opens its tab.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+			if (savedPlaces != null) {
+				listPlaces = savedPlaces;
+			}
+		}
+		
 		dbAdapter = new MembDbAdapter(context);
 		// The adapter is opened only for this read. getData(1) is called before the no-arg
 		// getData() that returns the list, the same pair refreshData uses with the chosen mode.
@@ -216,6 +243,9 @@
 		
 		dragListView = (DragSortListView)view.findViewById(R.id.fragment_membership_add_whole_lv);
 		dragListView.setOnItemClickListener(this);
+		// The first rows come from whatever membList holds, so they belong to no tab until
+		// refreshData runs.
+		listedMode = 0;
 		
 		buildController(dragListView);
         dragListView.setDragEnabled(false);
@@ -404,16 +434,11 @@
 	 */
 	public void refreshData(int mode) {
 		Log.d(tag, "refreshData index : " + mode);
+		// Has to run before the redraw, which clears displayItems and resets the list to the top.
+		rememberListPlace();
+		
 		switch (mode) {
 			case 1:
-				if (membList != null) {
-					membList.clear();
-					membList = null;
-				}
-				dbAdapter.getData(mode);
-				membList = dbAdapter.getData();
-				displayMembList();
-				break;
 			case 3:
 				if (membList != null) {
 					membList.clear();
@@ -432,8 +457,70 @@
 				displayUserMembList();
 				break;
 			default :
-				break;
+				return;
+		}
+		
+		listedMode = mode;
+		restoreListPlace();
+	}
+	
+	/**
+	 * Stores the top visible row under the tab that the list shows now. Nothing is stored while no
+	 * row is laid out, so a second reload right after the first keeps the earlier place.
+	 */
+	private void rememberListPlace() {
+		if (listedMode == 0 || dragListView.getChildCount() == 0) {
+			return;
+		}
+		
+		String key = String.valueOf(listedMode);
+		int index = dragListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = dragListView.getChildAt(0).getTop() - dragListView.getListPaddingTop();
+		
+		// At the very top the list stays at the top, so that new first entries are seen.
+		if (index == 0 && top >= 0) {
+			listPlaces.remove(key);
+			return;
+		}
+		
+		BasicListAdapterBean item = (BasicListAdapterBean) displayItems.get(index);
+		Bundle place = new Bundle();
+		place.putString(PLACE_ID, item.getId());
+		place.putInt(PLACE_INDEX, index);
+		place.putInt(PLACE_TOP, top);
+		listPlaces.putBundle(key, place);
+	}
+	
+	/**
+	 * Scrolls to the stored place of the listed tab. The stored entry is looked up by id, since a
+	 * reload can move it; if it is gone, the stored index is used, limited to the last row.
+	 */
+	private void restoreListPlace() {
+		Bundle place = listPlaces.getBundle(String.valueOf(listedMode));
+		if (place == null || displayItems.isEmpty()) {
+			return;
+		}
+		
+		int index = findItemIndex(place.getString(PLACE_ID));
+		if (index < 0) {
+			index = Math.min(place.getInt(PLACE_INDEX), displayItems.size() - 1);
+		}
+		dragListView.setSelectionFromTop(index, place.getInt(PLACE_TOP));
+	}
+	
+	/**
+	 * Returns the index of the first row in displayItems with this id, or -1.
+	 */
+	private int findItemIndex(String id) {
+		for (int i = 0; i < displayItems.size(); i++) {
+			BasicListAdapterBean item = (BasicListAdapterBean) displayItems.get(i);
+			if (id != null && id.equals(item.getId())) {
+				return i;
 			}
+		}
+		
+		return -1;
 	}
 
 	@Override
@@ -527,8 +614,9 @@
 		super.onResume();
 		Log.d(tag, "onResume");
 		
-		// The first resume after creation finds mode 0 and uses tab 1. Later resumes restore the
-		// last tab, so returning from a screen opened under tab 4 reloads the user list. Mode 99
+		// The first resume of a fresh fragment finds mode 0 and uses tab 1, while a rebuilt one
+		// already has its tab from the saved state. Later resumes restore the last tab and its
+		// place, so returning from a screen opened under tab 4 reloads the user list. Mode 99
 		// matches no case, and the list is left as it was.
 		mode = mode == 0 ? 1 : mode;
 		
@@ -563,7 +651,21 @@
 		super.onPause();
 		Log.d(tag, "onPause");
 		
+		// The view may be gone before the next resume, so the place is taken while rows exist.
+		rememberListPlace();
+		
 		listAdapter.onPauseImageLoader();
+	}
+	
+	/**
+	 * Keeps the tab and the list places for a fragment rebuilt by the system. 99 is a passing
+	 * state and no tab, so it is saved as tab 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode == 99 ? 1 : mode);
+		outState.putBundle(STATE_PLACES, new Bundle(listPlaces));
 	}
 
 	@Override
